Some carousels on mood and genre pages may have no "more" button in their header and instead make the title itself the link to the full list. Today such a carousel row comes out with no "more" link at all, so the user sees only its first items and cannot open the rest. When a carousel has no button but its title links to a browse page, the row should carry that link, including its type and parameters. `moreButtonTitle` should stay empty in that case, because there is no button label. Carousels that have a button must give the same result as now.

The carousel parser looks for a "more" link in exactly one place, the `moreContentButton.buttonRenderer` object in the header. Everything about the link is read inside `if (null != moreContentButton)`: the label, the browse id, the tracking params, the endpoint params and the page type. When the button is missing, the whole block is skipped, and the comment on `parsNormalItem` says outright that all the "more" fields then stay as empty strings.

A title is a list of runs, and a run can carry its own `navigationEndpoint`. The present code takes the runs only to turn them into text, so a link stored on a run is lost. I am inferring from the shape of the data that some mood pages use this form, and a captured response should confirm it. The gap in the code is real either way: with no button, nothing looks at the title for a link.

The useful point is that the reads inside the block are relative to the object they are given. Apart from `text.runs`, they all start at `navigationEndpoint`, and a linked title run keeps its endpoint under that same key. So I don't need a second set of reads for titles. I only need to choose which object the existing reads work on, which I do with `moreContentButton ?: findTitleLink(titleArray)`. A separate branch for the title would repeat five path lookups that then have to be kept in step.

The label is the exception. On a button, `text` is an object with `runs` inside it, while on a title run `text` is normally a plain string, so asking for `text.runs` there makes no sense. I therefore keep the label read under its own check on `moreContentButton` and move the endpoint reads under a check on the chosen object. For a title link `moreButtonTitle` stays empty. I considered copying the row title into it, but that would present the heading as if it were a button caption, and an app can pick its own wording when the label is empty.

The button has to win whenever it is present, even if its endpoint has no browse id. Such a button probably does something else, for instance start playback. If I fell through to the title in that case, the row would combine the label of one action with the target of another. With the elvis operator the title is looked at only when `moreContentButton` is null, so a carousel with a button feeds the same object into the same reads as before.

The title search has to be a little careful. `findTitleLink` accepts null, because a header may have no title runs, and returns null for it. It goes through the runs in order, skips entries that are not objects, and returns the first run whose `browseEndpoint.browseId` is not empty. Checking the browse id matters more than checking for a `navigationEndpoint`, since a run can link to something that is not a browse page. If several runs have a browse link, the first one is used, which is a simple and predictable rule.

Take a header without a button, whose title is one run with the text "Chill" and the browse id "VLPL123". Under the present lines the block is skipped, so the stripped id, the music browse id and the page type are all empty strings. Under the new lines the run becomes `moreLinkObj`, `browseId.removePrefix("VL")` gives "PL123", `moreButtonMusicBrowseId` is "VLPL123", and the page type is read from the same run. The label stays empty.

Now take a header with a button labelled "More" and the browse id "VLPL9", together with a title linking to "VLPL123". Today the row gets the label "More" and the ids "PL9" and "VLPL9", and it gets exactly those with the new lines too, because the title is never searched. A header with neither a button nor a linked title gives a null `moreLinkObj`, and the fields stay empty as they do now.

I am limiting this to carousels. Grid rows are built separately and would need the link handling moved out into shared code, which is a larger step than this gap calls for. The two comments that describe where the link comes from have to change with the code, since the one on `parsNormalItem` would otherwise be false. The only new import is `org.json.JSONArray`, for the parameter of the search function. `BrowseQueryOperation` creates the analyser with no arguments, and that keeps working.

Tests should cover a button alone, a linked title alone, both together, and neither. Two further cases are worth having: a title whose first run is plain text and whose second run has the link, and a title run whose endpoint has no browse id, which must not produce a link. The linked-title case should also check the finished row, to make sure that the code assembling it does not depend on a label being present.

@@ -2,7 +2,8 @@
  * Parses a mood or genre browse page into titled rows of music items. parse walks the section
  * list, sending each musicCarouselShelfRenderer to parsNormalItem and each gridRenderer to
  * parseTitleItem. Both build a MusicShelfInfo with style "row" and serialize it, and parseItemList
- * supplies the carousel's items. The result is {"title", "content": [row, ...]} passed to
+ * supplies the carousel's items. A carousel whose header has no more button takes its link from
+ * findTitleLink. The result is {"title", "content": [row, ...]} passed to
  * AnalyseHelper.parseSuccess, while parseMore always answers with error -712100.
  */
 package com.lanreza.vidmate.dex.ut.analyse.parse.moods
@@ -21,6 +22,7 @@
 import com.lanreza.vidmate.dex.ut.util.JsonPathUtils
 import com.lanreza.vidmate.dex.ut.util.JsonUtils
 import com.lanreza.vidmate.repo.ut.model.Base
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MoodSectionsAnalyser : AbsAnalyser() {
@@ -36,8 +38,10 @@
 
     /**
      * Builds one carousel row from the shelf object, which is the content of
-     * musicCarouselShelfRenderer rather than its wrapper. All fields of the "more" button stay as
-     * empty strings when the header has no moreContentButton.
+     * musicCarouselShelfRenderer rather than its wrapper. The "more" link comes from the header's
+     * moreContentButton or, without one, from a link in the title. A title link leaves
+     * moreButtonTitle empty, because it has no label of its own. When the header has neither, all
+     * the values read for the "more" link stay as empty strings.
      */
     private fun parsNormalItem(itemContentObj: JSONObject): JsonObject {
 
@@ -65,9 +69,16 @@
             )
 
             moreButtonTitle = BaseAnalyser.parseRuns(moreContentButtonArray)
+        }
+
+        // A title run keeps its link under the same navigationEndpoint keys as the button, so the
+        // reads below serve both. The title is searched only when there is no button at all, so
+        // that a button's label is never paired with the title's target.
+        val moreLinkObj = moreContentButton ?: findTitleLink(titleArray)
+        if (null != moreLinkObj) {
             val browseId = JsonPathUtils.getString(
                 "navigationEndpoint.browseEndpoint.browseId",
-                moreContentButton
+                moreLinkObj
             )
             // removePrefix strips "VL" only at the very start: "VLabc" gives "abc", while "abc"
             // stays unchanged. The same browse id is read again below without stripping, so both
@@ -75,19 +86,19 @@
             moreButtonBrowseId = browseId.removePrefix("VL")
             moreButtonMusicBrowseId = JsonPathUtils.getString(
                 "navigationEndpoint.browseEndpoint.browseId",
-                moreContentButton
+                moreLinkObj
             )
             clickTrackingParams = JsonPathUtils.getString(
                 "navigationEndpoint.clickTrackingParams",
-                moreContentButton
+                moreLinkObj
             )
             params = JsonPathUtils.getString(
                 "navigationEndpoint.browseEndpoint.params",
-                moreContentButton
+                moreLinkObj
             )
 
             moreType = JsonPathUtils.getString(
-                "navigationEndpoint.browseEndpoint.browseEndpointContextSupportedConfigs.browseEndpointContextMusicConfig.pageType", moreContentButton
+                "navigationEndpoint.browseEndpoint.browseEndpointContextSupportedConfigs.browseEndpointContextMusicConfig.pageType", moreLinkObj
             )
 
             // The raw pageType is first mapped by MusicItemType. When the endpoint also carries
@@ -140,6 +151,28 @@
 
 
     /**
+     * Finds the first title run that links to a browse page. Plain text runs and runs whose
+     * endpoint has no browse id are passed over. It returns null when the title is missing or has
+     * no such run.
+     */
+    private fun findTitleLink(titleRuns: JSONArray?): JSONObject? {
+        if (null == titleRuns) {
+            return null
+        }
+        for (i in 0 until titleRuns.length()) {
+            val run = titleRuns.optJSONObject(i) ?: continue
+            val browseId = JsonPathUtils.getString(
+                "navigationEndpoint.browseEndpoint.browseId",
+                run
+            )
+            if (!TextUtils.isEmpty(browseId)) {
+                return run
+            }
+        }
+        return null
+    }
+
+    /**
      * Collects a carousel's items from its "contents" array. A missing array and an empty array
      * both give an empty list.
      */
